When an image fails to load, `loadRadiusImage` and `loadCircleImage` leave the view blank, and `loadViewBgImage` does nothing at all, so users cannot tell a broken image from an empty one. A blur that throws in `loadViewBgImage` is worse, because it can take the whole app down. All three loaders should show the existing `empty_ivs1` image on failure, clipped to a circle for `loadCircleImage` where possible. For `loadViewBgImage` it should replace whatever background the view had. A failed blur should show the same image and leave a warning in the log.

The three loaders share one gap: none of them tells Glide what to show when a request fails. `loadRadiusImage` and `loadCircleImage` build a request with no error drawable, so on failure Glide hands a null drawable to the `ImageView` and the view ends up blank. `loadViewBgImage` loads into a `SimpleTarget` that overrides only `onResourceReady`, so a failed request never touches the view.

There is a second failure path in `loadViewBgImage`, after the download has succeeded. `BitMapUtils.doBlur(resource, 100, true)` runs inside `ArchTaskExecutor.getIOThreadExecutor().execute` with nothing around it. If it throws, the exception escapes a background thread, which on Android normally ends the process. A decorative background should not be able to do that, and a blur with radius 100 on a large bitmap is a plausible place to run out of memory.

For the rounded loader, setting `R.drawable.empty_ivs1` as the error drawable on the request is enough, because `into(this)` already displays whatever error drawable the request carries. That image is probably the one the plain loaders use, so the result should look consistent. The `RoundedCorners` transform applies only to loaded images, so the placeholder keeps its square corners. I accept that and say so in the inline comment, since rounding it would need a custom target for little gain.

The circle loader needs slightly more. Its clipping happens in `setResource`, and an error drawable never passes through that method as a bitmap, so a plain error setting would put a square placeholder where a round image belongs. I override `onLoadFailed`, let the superclass show the drawable first, and then pass its bitmap to `setResource` if it is a `BitmapDrawable`. If `empty_ivs1` turns out to be a vector or a shape, the cast gives null and the placeholder simply stays unclipped, which is still better than a blank view.

For the background loader, an error drawable on the request has no effect by itself, because `SimpleTarget` ignores it. I therefore also override `onLoadFailed` and assign the drawable to `background`. This changes something callers can notice: a view that already has a background loses it on failure. I considered keeping an existing background, but if the view was loaded before, that background may belong to the previous link, and showing it for the new one would be misleading.

For the blur, I catch `Exception` and `OutOfMemoryError` separately, because the latter is an `Error` and a handler for `Exception` alone would miss it. Catching `Throwable` would be shorter but would also hide errors that have nothing to do with blurring. Both handlers log a warning and yield null, and the main-thread step then shows `empty_ivs1`. I do not fall back to the unblurred `resource`, since the `true` argument probably lets `doBlur` write into that bitmap, and an interrupted blur could leave it half processed. The warning leaves out the link, which may carry parameters that do not belong in a log.

Take a `ViewGroup` with a solid grey background and a link to an image that no longer exists. Today the request fails, no callback in the target reacts, and the view stays grey. With the new code `onLoadFailed` runs and the background becomes `empty_ivs1`. Now take a link that loads a bitmap for which `doBlur` throws `OutOfMemoryError`. Today the error leaves the executor thread uncaught. With the new code `blurBitmap` is null, so `drawable` is null, and the main thread calls `setBackgroundResource(R.drawable.empty_ivs1)`.

A successful load follows the same route as before, with the blurred bitmap wrapped in a `BitmapDrawable` and set on the main thread. Tests should pin down that a failing request gives each of the three loaders a visible placeholder, and that the circle loader clips it when the error drawable has a bitmap. A throwing blur should end in the placeholder, not in an uncaught exception. A null result from `doBlur` should be covered too, since it now takes the same branch.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.request.target.Target
 import com.example.lib_base.R
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -85,6 +87,7 @@
     // default caching applies. radius is in pixels.
     Glide.with(context)
         .load(url)                                      //加载地址
+        .error(R.drawable.empty_ivs1)                   //加载失败时的错误图片，不带圆角
         .apply(initRadiusRequestOption(radius))         //使用圆角加载图片
         .into(this)                                     // 展示位置
 }
@@ -98,7 +101,18 @@
         .asBitmap()                                     //强制 Glide 返回一个位图对象.除此之外 asBitmap() 不管什么格式的图片都加载成静态图
         .load(url)                                      //加载的地址
         .apply(initCommonRequestOption())               //一些常规配置
+        .error(R.drawable.empty_ivs1)                   //加载失败时的错误图片
         .into(object : BitmapImageViewTarget(this) {//加载结果的使用位图进行处理
+            // The error image does not pass through setResource as a bitmap, so it is sent there by
+            // hand to get the same circular clip. An error image without a bitmap stays unclipped.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                val errorBitmap = (errorDrawable as? BitmapDrawable)?.bitmap
+                if (errorBitmap != null) {
+                    setResource(errorBitmap)
+                }
+            }
+
             // super.setResource is called first, so the square bitmap shows briefly before the
             // circular drawable replaces it.
             override fun setResource(resource: Bitmap?) {//设置到  imageView 上，并将图片处理为圆形
@@ -121,17 +135,38 @@
         .asBitmap()                             //强制 Glide 返回一个位图对象.除此之外 asBitmap() 不管什么格式的图片都加载成静态图
         .load(url)                              //加载地址
         .apply(initCommonRequestOption())       //一些常规配置
+        .error(R.drawable.empty_ivs1)           //加载失败时的错误图片
         .into(object : SimpleTarget<Bitmap>() { //创建一个位图的 SimpleTarget
+            // SimpleTarget ignores failures, so the error image is set here. It is not blurred, and
+            // it replaces any background the view already has.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                this@loadViewBgImage.background = errorDrawable
+            }
+
             // Blurring runs on an IO thread so decoding and blur work stay off the main thread.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 ArchTaskExecutor.getIOThreadExecutor().execute {    //启动子线程，处理耗时操作
                     //获得模糊后的 Bitmap
-                    val blurBitmap = BitMapUtils.doBlur(resource, 100, true)
-                    val drawable = BitmapDrawable(blurBitmap)
+                    // An exception that escapes this thread would crash the app, so a failed blur
+                    // gives null instead.
+                    val blurBitmap: Bitmap? = try {
+                        BitMapUtils.doBlur(resource, 100, true)
+                    } catch (e: Exception) {
+                        Log.w("ImageExt", "loadViewBgImage: blur failed", e)
+                        null
+                    } catch (e: OutOfMemoryError) {
+                        Log.w("ImageExt", "loadViewBgImage: not enough memory to blur", e)
+                        null
+                    }
+                    val drawable = blurBitmap?.let { BitmapDrawable(it) }
                     // The view can only be changed on the main thread, so the background is posted
                     // back there.
                     ArchTaskExecutor.getMainThreadExecutor().execute {//回主线程，进行背景设置
-                        this@loadViewBgImage.background = drawable
+                        if (drawable != null) {
+                            this@loadViewBgImage.background = drawable
+                        } else {
+                            this@loadViewBgImage.setBackgroundResource(R.drawable.empty_ivs1)
+                        }
                     }
                 }
             }
